The widget's blink never ends by itself. Once a success or error blink starts, it keeps alternating icons until some other part of the app explicitly stops it. If Wi-Fi never finishes connecting and nothing reports back, the widget blinks indefinitely and never shows a settled state.

Blinking should be bounded by a time limit, about a minute by default. When the limit passes without anyone stopping the blink, the widget should settle on a steady error icon. The limit should be adjustable, and a value of zero or less should turn it off.

Right now the blink animation lives in a single static AsyncTask created by startTurning. Its doInBackground loops while isTaskWidgetRunning is true. Each pass checks whether at least MAX_TIME_WIDGET_BLINK (500 ms) has gone by since the last switch. If so, it alternates between the requested icon and icon_off, then waits up to 200 ms on syncTaskWidget. The only way out of that loop is for isTaskWidgetRunning to become false, and only stopTurning, or setWidgetOff and showTurningFailed through it, clears the flag. Nothing in the task itself ever gives up.

That matters because the blink means "something is in progress". showTurningSuccess starts an icon_on/icon_off blink right after the widget asks Wi-Fi to turn on, or when onEnabled finds Wi-Fi connecting. The keep service and the Wi-Fi receiver are the ones that later call stopTurning and set a steady icon. If the connection never completes, or those components never get the event, the icon keeps flashing forever.

It also keeps a thread from the shared THREAD_POOL_EXECUTOR busy for as long as the process lives. And because taskWidget stays non-null until onPostExecute, a stuck task also blocks any later startTurning call from creating a fresh task.

I want a bound on how long one task may run. The simplest place for it is the loop itself. At task start I record the current time in a local timeStart and copy the current limit into a local. On each pass, before the blink check, I compare time - timeStart against that limit. Once it is reached, the loop breaks with a local timedOut flag set.

After the loop, if the task timed out and isTaskWidgetRunning is still true, it calls setIcon with a steady icon. It then clears the flag as it already does, and onPostExecute still sets taskWidget to null. Checking the flag after breaking out matters. If stopTurning came in at nearly the same moment, the caller is about to set its own icon, so a stop that is already visible should win. There is still a tiny window where the caller's setIcon runs just before the task's, but that already exists today between a stop and the last tick of the loop.

Which steady icon to show depends on why the blink was started, so startTurning gains a second icon parameter for the timeout case. For showTurningSuccess, a connect blink that is never confirmed within the limit is effectively a failure, so it ends on icon_error. For showTurningFailed, the error blink simply settles into a steady icon_error, which keeps the failure visible without flashing indefinitely. startTurning is private and only these two methods call it, so changing its signature is safe. showTurningSuccess, showTurningFailed and setWidgetOff keep their public signatures, the last two of which the keep service and Util rely on.

I considered measuring the limit against timeWidgetBlink, since it is already a timestamp. But that field is shared across tasks on purpose, to enforce the 500 ms gap between switches, and it changes on every tick, so it cannot tell me when this task began. A local start time is the only clean measure.

I also thought about doing the timeout in stopTurning's callers, for example a delayed stop posted from the service. That would spread one concern over several classes and would not protect against the blink being started by onEnabled or onReceive with no service reaction at all. Keeping it inside the task makes every blink bounded, whoever started it.

For the option, I add a public default constant of 60000 ms and a static volatile field that holds the current limit, initialised from that default. There is a public setter and a getter. A value of zero or less means no limit, which restores today's behaviour exactly. The field is volatile because the setter may run on the main thread or in a test while the task reads it from a pool thread. The task reads it once at start, so changing the limit while a blink runs affects only the next task. The setter's comment says so.

Since blink tasks outlive a single test's setup, tests can call the setter with a short limit, or zero, as a static knob. Those tests already call stopTurning between cases for the same reason.

With the default of 60000 ms, take a tap while Wi-Fi is off and keeping is on, with setWifi returning true and no later stop. Today the widget alternates icon_on and icon_off roughly every 600 ms with no end, and taskWidget stays set. With the limit, the loop checks the elapsed time after each wait of at most 200 ms. So somewhere from 60000 ms up to a little past 60200 ms after the task began, the loop exits, the widget shows icon_error steadily, and onPostExecute frees taskWidget. A later tap that finds Wi-Fi still off then takes the branch that tries to turn it on again, instead of just showing icon_off.

With the limit set to 0, the comparison guard (limit > 0) is never true, so the loop runs exactly as now until stopTurning. With the default limit and a keep-service stop after, say, 3000 ms, the flag is cleared first. The loop exits normally with timedOut false, no extra icon is set, and the caller's own icon stands, just as today.

Two comments have to follow the behaviour. The header comment says the task alternates icons "while isTaskWidgetRunning is true", which would no longer be the whole story, so it gains a mention of the time limit and the steady icon. The startTurning and showTurningFailed docs describe when the blink ends, so they get the timeout case too.

A test should pin down four cases. First, with a short limit and no stop, the widget ends on icon_error and taskWidget becomes null, so a second startTurning creates a new task. Second, with the limit at zero, the blink continues until stopTurning. Third, a stopTurning before the limit leaves whatever icon the caller sets and does not force icon_error. Fourth, the getter returns what the setter stored.

@@ -3,7 +3,8 @@
  * icon. Taps come back as ACTION_CLICK_ON_OFF broadcasts through the PendingIntent built in
  * getRemoteViews. onReceive then either posts a notification asking to turn keeping on, or starts
  * BWKKeepService and switches Wi-Fi off or on. Blinking runs in one static AsyncTask that
- * alternates a chosen icon with icon_off while isTaskWidgetRunning is true. stopTurning clears
+ * alternates a chosen icon with icon_off while isTaskWidgetRunning is true, for at most the turning
+ * time limit, after which the task ends by itself and leaves a steady icon. stopTurning clears
  * that flag and wakes the task through syncTaskWidget. The blink state is static so it outlives
  * each receiver instance, while wifi and pref are rebuilt lazily by init.
  */
@@ -45,6 +46,16 @@
    */
   private static long timeWidgetBlink;
   private static boolean isTaskWidgetRunning;
+  /**
+   * Default limit in ms on how long one blink task runs before it gives up and shows a steady
+   * icon.
+   */
+  public static final long DEFAULT_TIME_WIDGET_TURNING = 60000;
+  /**
+   * Current limit in ms for one blink task, read once when the task starts; zero or less lets a
+   * task blink until stopTurning.
+   */
+  private static volatile long timeWidgetTurningLimit = DEFAULT_TIME_WIDGET_TURNING;
   private static AsyncTask<Void, Void, Void> taskWidget;
   /**
    * Monitor the blink task waits on; notify on it ends the 200 ms wait early so a stop is seen at
@@ -158,17 +169,22 @@
     setIcon(context, R.drawable.icon_off);
   }
 
+  /**
+   * A connect blink that nobody stops within the turning time limit ends on a steady icon_error,
+   * since the connection was never confirmed.
+   */
   public static void showTurningSuccess(Context context) {
-    startTurning(context, R.drawable.icon_on);
+    startTurning(context, R.drawable.icon_on, R.drawable.icon_error);
   }
 
   /**
    * startTurning creates a task only when taskWidget is null, which happens after the previous
-   * task's onPostExecute.
+   * task's onPostExecute. When the turning time limit passes, the blink settles on a steady
+   * icon_error.
    */
   public static void showTurningFailed(Context context) {
     stopTurning();
-    startTurning(context, R.drawable.icon_error);
+    startTurning(context, R.drawable.icon_error, R.drawable.icon_error);
   }
 
   private static void notifyTaskWidget() {
@@ -179,10 +195,11 @@
 
   /**
    * Does nothing when keeping is off or a task already exists. The first tick shows iconResId, the
-   * next icon_off, and so on until the flag is cleared.
+   * next icon_off, and so on until the flag is cleared. If the flag is still set once the turning
+   * time limit has passed, the task ends by itself and leaves timeoutIconResId on the widget.
    */
   @SuppressLint("StaticFieldLeak")
-  private static void startTurning(Context context, int iconResId) {
+  private static void startTurning(Context context, int iconResId, int timeoutIconResId) {
     if (Util.enableKeep) {
       if (taskWidget == null) {
         taskWidget = new AsyncTask<Void, Void, Void>() {
@@ -190,8 +207,17 @@
           protected Void doInBackground(Void... params) {
             boolean blinkOnOff = false;
             int iconResIdLocal;
+            long limit = timeWidgetTurningLimit;
+            long timeStart = System.currentTimeMillis();
+            boolean timedOut = false;
             while (isTaskWidgetRunning) {
               long time = System.currentTimeMillis();
+              // Gives up once the limit has passed without a stop; a limit of zero or less never
+              // ends the loop here.
+              if (limit > 0 && time - timeStart >= limit) {
+                timedOut = true;
+                break;
+              }
               if (time - timeWidgetBlink >= MAX_TIME_WIDGET_BLINK) {
                 timeWidgetBlink = time;
                 if (blinkOnOff) {
@@ -212,6 +238,10 @@
                 //empty
               }
             }
+            // A stop that came in meanwhile wins, so the caller's own icon is not overwritten.
+            if (timedOut && isTaskWidgetRunning) {
+              setIcon(context, timeoutIconResId);
+            }
             isTaskWidgetRunning = false;
             return null;
           }
@@ -236,6 +266,18 @@
     notifyTaskWidget();
   }
 
+  /**
+   * Sets how long in ms one blink task may run before it stops by itself; zero or less turns the
+   * limit off. A task already running keeps the limit it started with.
+   */
+  public static void setTurningTimeLimit(long timeMs) {
+    timeWidgetTurningLimit = timeMs;
+  }
+
+  public static long getTurningTimeLimit() {
+    return timeWidgetTurningLimit;
+  }
+
   public static void setIconFailed(Context context) {
     setIcon(context, R.drawable.icon_error);
   }
